In a contact's payment list, a wide amount takes its full width first, and the title and subtitle get only what is left over. With a large system font, a narrow screen or a long amount, the text is squeezed into a thin strip and wraps over many short lines, so the payment is hard to recognise. In that case the title and subtitle should get the full row width, and the amount should stay readable below them, at the trailing edge. Rows whose text already fits beside the amount, and rows without an amount, should look as they do today.

The row is a `Row` with three children: a `Column` with `Modifier.weight(1f)` for the title and subtitle, an 8 dp `Spacer`, and an optional `Text` for the amount. A `Row` measures its unweighted children first and gives the weighted ones the rest. So the amount claims as much width as it wants, up to the whole row minus the spacer, and the text column has to accept whatever remains. The comment above the `Column` states this arrangement as intended, and for short amounts it works well.

The weakness appears when the amount is wide. Take a row of 328 pixels at density 1, so that 8 dp is 8 pixels. An amount of 120 pixels leaves 200 for the column, which is comfortable. With a large font scale the amount may grow to 220 pixels, and the column then gets 100. A title that needs 180 pixels on one line wraps, and the subtitle below it probably wraps as well. Nothing in the row reacts to this, because the weight has no lower limit.

The simplest remedy would be `maxLines = 1` with an ellipsis on the title and subtitle. It keeps rows short, but it hides exactly the information the user needs to tell payments apart, and it hides most of it for the people who enlarge their font. Putting a weight on the amount as well would only move the wrapping into the figure, which is worse. I want all of the text to stay visible, so the amount has to be able to move to a line of its own.

Switching on the font scale is tempting because it is a single condition, but it is only a proxy for the real cause. A long amount on a narrow screen has the same problem at the default font size, and a short amount has no problem at a large one. The decision should depend on measured widths. That calls for a small custom `Layout`, because a `Row` cannot change its arrangement after measuring its children. I prefer this to measuring the strings separately with a text measurer, which would have to repeat the styles of the `Text` calls and could drift away from them.

The rule needs two conditions. The amount must take more than half of the row, and the text must need more width on one line than it would get beside the amount. The first condition alone would move the amount down even when a short title fits next to it, which changes rows that are fine today. The second alone would move a small amount down whenever a title is long, although wrapping in more than half of the row is acceptable. For the second check I ask the text child for its `maxIntrinsicWidth`, because a child can be measured only once per layout pass, while an intrinsic query is allowed before that.

With the numbers above, the 120 pixel amount is below 164, so the column still gets 200 pixels and the amount still starts at 208. For the 220 pixel amount, 220 is more than 164 and the title's 180 is more than the remaining 100, so the text now gets all 328 pixels and fits on one line. The amount then starts at 108 on the line below, with a 2 dp gap, and still ends at the trailing edge. If the longest text needs only 90 pixels, the 220 pixel amount stays beside it and the column gets 100, as it does now.

A row without an amount must keep its look too. Today the `Spacer` is there even when `display.amount` is null, so the column ends 8 dp before the edge. In the new layout the amount width counts as 0 in that case, so the first condition is false and the column gets the row width minus the same 8 dp gap. The gap now belongs to the layout, so the `Spacer` goes, and the comment that mentions it has to change as well.

Several details that `Row` handled for me now need explicit care. Vertical centring uses `Alignment.CenterVertically.align`, so the offsets follow the same alignment object as before and I do not add my own rounding. `placeRelative` mirrors the positions in right-to-left layouts, where the amount belongs on the left. The remaining width is clamped at 0, because an amount that fills the row would otherwise produce a negative width and invalid constraints.

The layout identifies its children by position, text first and amount second, so the comment on it has to state that contract. It also takes `constraints.maxWidth` as the row width, which requires a bounded width. The row uses `fillMaxWidth` and sits in a lazy list that probably scrolls vertically, so the width should be bounded there. I keep the composable private so that nobody uses it in a horizontally scrolling parent without thinking about that. The modifier chain with the click handling and the vertical padding stays on the outer element, so the whole row remains tappable in both arrangements.

A Compose UI test should fix the row width and check the bounds of the nodes. With a wide amount and a long title, the top of the amount should lie below the bottom of the subtitle, and its right edge should match the row's. With the same amount and a very short title and subtitle, or with a short amount and a long title, the two should overlap vertically. A payment without an amount should give a text column that is 8 dp narrower than the row. A right-to-left case with a wide amount is worth adding, because wrong mirroring is easy to miss by eye.

@@ -2,18 +2,16 @@
  * Draws one payment in a contact's payment list. ContactDetailItemContent turns a lazy-list index
  * into its payment and passes it to PaymentRow. PaymentRow formats the payment with
  * activityRowDisplay, using the state's btcUnit and nowEpochSeconds. It then lays out the title
- * and subtitle on the left and an optional amount, colored by its tone, on the right. Tapping the
- * row calls onOpenPayment with that payment through a remembered ContactDetailPaymentClick.
+ * and subtitle on the left and an optional amount, colored by its tone, on the right. When a wide
+ * amount would make the text wrap, PaymentRowLayout puts the amount on its own line below. Tapping
+ * the row calls onOpenPayment with that payment through a remembered ContactDetailPaymentClick.
  */
 package com.pelriren.wallet.ui.contacts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelriren.wallet.engine.Payment
@@ -48,7 +47,7 @@
 @Composable
 internal fun PaymentRow(p: Payment, state: ContactsUiState, onOpenPayment: (Payment) -> Unit) {
     val display = activityRowDisplay(p, state.btcUnit, state.nowEpochSeconds)
-    Row(
+    PaymentRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -58,12 +57,10 @@
                     ContactDetailPaymentClick(onOpenPayment, p)
                 }
             )
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 8.dp)
     ) {
-        // Weight 1f gives this column all the width left after the spacer and amount, which pushes
-        // the amount to the right edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // PaymentRowLayout expects the text as the first child and the amount as the second.
+        Column {
             Text(
                 display.title,
                 style = MaterialTheme.typography.bodyMedium
@@ -74,9 +71,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        Spacer(Modifier.width(8.dp))
         val amt = display.amount
-        // A row with a null amount shows only the text column and the spacer.
+        // A row with a null amount shows only the text column.
         if (amt != null) {
             Text(
                 amt,
@@ -91,3 +87,40 @@
         }
     }
 }
+
+/**
+ * Places the first child of content, the text, beside the optional second child, the amount. The
+ * amount moves below the text when it takes more than half of the row and the text would wrap
+ * beside it. The row fills the maximum width, which must be bounded.
+ */
+@Composable
+private fun PaymentRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = measurables.getOrNull(1)?.measure(loose)
+        val amountWidth = amount?.width ?: 0
+        val amountHeight = amount?.height ?: 0
+
+        // The gap is kept even without an amount, so the text never touches the row's end.
+        val besideWidth = (width - 8.dp.roundToPx() - amountWidth).coerceAtLeast(0)
+        val stacked = amountWidth > width / 2 &&
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+        val textWidth = if (stacked) width else besideWidth
+        val text = measurables[0].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val height = if (stacked) {
+            text.height + 2.dp.roundToPx() + amountHeight
+        } else {
+            maxOf(text.height, amountHeight)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textY = if (stacked) 0 else center.align(text.height, height)
+            val amountY = if (stacked) height - amountHeight else center.align(amountHeight, height)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            text.placeRelative(0, textY)
+            amount?.placeRelative(width - amountWidth, amountY)
+        }
+    }
+}
